Five of the calls in this Retrofit interface take nothing but a field map: the gold history list, the goods list, adding an address, placing an order and the exchange record list. Every other call asks for the token as a parameter. With a map-only call, forgetting the token still compiles and the request goes out without it. Callers should be able to hand over the token separately on these five calls too and keep the map for the remaining fields. Existing map-only calls must keep working unchanged, with the same endpoints and field names.

The interface has two ways of saying who is calling. According to its own header comment, seven calls send only a "token" field, two send a token plus an integer "id", and the rest take a FieldMap. In the first two groups the token is part of the method signature, so leaving it out is a compile error. In the third group the whole form is an untyped `Map<String, Object>`, and the comment on `getGoldDetailList` has to tell the caller in prose to put the token and any paging keys into the map.

That prose is the weak point. `getGoldDetailList`, `getAllList`, `addAddress`, `sureOrder` and `getLogList` all accept any map, including one with no token or with the key misspelled, and nothing on the client side objects. Retrofit turns each entry into a form field and has no notion of a required one. The mistake only shows up in whatever the server answers, which is a late and vague place to learn about it. The comment spells the duty out for the gold history call alone. I infer that the other four endpoints expect the same token, since the calls around them all send one, but that is worth confirming against the server before callers move over.

What I want is for the token to be an ordinary parameter on these five calls as well. Retrofit allows `@Field` and `@FieldMap` on the same form-encoded method and merges both into one body, so each call can have a second form that takes `@Field("token") String token` followed by the map. The path, the result type and the name of the token field all match the existing form, so the server sees nothing new.

A gold history request makes this concrete. Take a token of "abc" and, purely as an example key, a page of 2. Today the caller builds a map with token=abc and page=2, and the form carries those two fields. If the caller forgets the token, the map holds only page=2, the code compiles just the same, and the form carries page=2 alone. With the new form the caller passes "abc" and a map holding page=2, and the body is token=abc plus page=2. Dropping the token argument now selects the map-only method on purpose, instead of being an invisible omission inside a method that expects it.

I considered replacing the map-only signatures, which would force everyone onto the safer form. That would break callers that already build complete maps, and there is no need for it. Retrofit works per method, so two methods with the same name and different parameter lists live side by side without trouble, and existing call sites still resolve to the one-argument form.

The other route is to break the maps up into fully typed fields, with a parameter for each paging key and each part of an address. That would be the stronger contract, but it needs the exact field names the server expects, and nothing in the interface states them. Guessing them would be worse than leaving the map in place. The token is the one field whose name is already fixed here as "token", so it is the one I can safely lift out.

I also prefer plain abstract methods to a default method that copies the map and inserts the token. Whether default methods on a service interface work depends on the Retrofit version and the runtime, and the test code builds a `Proxy` of this interface, where a default method would land in the handler anyway. An annotated abstract method is handled like every other call, and `NetUtils` can keep creating the service exactly as it does.

Two edge cases deserve a comment. If a caller passes the token separately but also leaves it in the map, Retrofit does not merge the two, and the form carries "token" twice. Each new method therefore says the map must not repeat it. The other is null handling: Retrofit leaves a null `@Field` out of the form, while a null value in a field map is rejected. So a null token behaves differently in the two forms, and the comment on the gold history call says so.

The header comment should follow along. Saying that the rest take a FieldMap is still correct, but it no longer tells a reader that there is a choice, so it should describe both forms. The comment on the existing `getGoldDetailList` remains true of that method and only needs a pointer to the alternative.

A test should pin down the request itself. For each of the five calls, build the service with a client that captures the request, call both forms with equivalent input, and check that the path matches and that the decoded fields are the same set, without relying on field order. One further case with a null token, expecting no "token" field at all, would fix the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * and its log, gold balance and history, a goods shop with delivery address and ordering, and
  * exchange records. Each call returns an RxJava Observable that emits the parsed response model.
  * Seven calls send only a "token" form field, two send a token plus an integer "id", and the rest
- * take a FieldMap. Instances come from NetUtils.getApi in this package.
+ * take a FieldMap. Each FieldMap call has two forms: one where the map holds every field, and one
+ * where the token is a separate parameter. Instances come from NetUtils.getApi in this package.
  */
 package com.belvivan.fuli.utils;
 
@@ -54,11 +55,22 @@
 
     /**
      * Every map entry becomes its own form field, so the caller must put the token and any paging
-     * keys into the map; Retrofit rejects a null key or value.
+     * keys into the map; Retrofit rejects a null key or value. The overload that follows takes the
+     * token on its own instead.
      */
     @FormUrlEncoded
     @POST("newapp/signin/getGoldDetailList")
     Observable<GoldListModel> getGoldDetailList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request with the token passed on its own, so the map holds only the remaining keys.
+     * Leave "token" out of the map here, or the form carries that field twice. A null token is
+     * dropped from the form, not rejected the way a null map value is.
+     */
+    @FormUrlEncoded
+    @POST("newapp/signin/getGoldDetailList")
+    Observable<GoldListModel> getGoldDetailList(@Field("token") String token,
+                                                @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("newapp/goods/getIndexInfo")
@@ -67,6 +79,15 @@
     @FormUrlEncoded
     @POST("newapp/goods/getAllList")
     Observable<AllGoodsModel> getAllList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request with the token passed on its own. The map holds the other keys of the goods
+     * list and must not repeat "token".
+     */
+    @FormUrlEncoded
+    @POST("newapp/goods/getAllList")
+    Observable<AllGoodsModel> getAllList(@Field("token") String token,
+                                         @FieldMap Map<String, Object> params);
 
     /**
      * The int parameter is sent under the form name "id", not under its Java name.
@@ -83,6 +104,15 @@
     @POST("newapp/goods/addAddress")
     Observable<BaseModel> addAddress(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request with the token passed on its own, which leaves only the address fields for the
+     * map. The map must not repeat "token".
+     */
+    @FormUrlEncoded
+    @POST("newapp/goods/addAddress")
+    Observable<BaseModel> addAddress(@Field("token") String token,
+                                     @FieldMap Map<String, Object> params);
+
 
     /**
      * Returns only the common BaseModel, so the result carries no order-specific fields.
@@ -91,10 +121,28 @@
     @POST("newapp/goods/sureOrder")
     Observable<BaseModel> sureOrder(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request and the same plain BaseModel result, with the token passed on its own. The map
+     * holds only the order fields and must not repeat "token".
+     */
+    @FormUrlEncoded
+    @POST("newapp/goods/sureOrder")
+    Observable<BaseModel> sureOrder(@Field("token") String token,
+                                    @FieldMap Map<String, Object> params);
+
 
     @FormUrlEncoded
     @POST("newapp/goods/getLogList")
     Observable<ExchangeRecordModel> getLogList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request with the token passed on its own. The map holds the other keys of the record
+     * list and must not repeat "token".
+     */
+    @FormUrlEncoded
+    @POST("newapp/goods/getLogList")
+    Observable<ExchangeRecordModel> getLogList(@Field("token") String token,
+                                               @FieldMap Map<String, Object> params);
 
     /**
      * The log id is sent as "id", the same field name that getGoodsDetail uses for a goods id.
